The Huawei attribution collector only returns the track ID from the app market's attribution provider. The provider row also holds when the user entered the store, when the download started and when the install finished. The class already defines column indexes for these three values, but nothing reads them. Marketing and install-funnel reporting needs all four values together, not just the track ID. Callers should be able to fetch the full attribution record for a package in one call, as a JSON object. The existing track-ID lookup and the local storage behaviour must stay exactly as they are.

Today `getTrackIdJson` queries the provider at `PROVIDER_URI` with the package name as the only selection argument. It moves to the first row and, if `getColumnCount()` is greater than `INDEX_TRACKID` (4), returns `cursor.getString(4)`. The constants `INDEX_ENTER_AG_TIME`, `INDEX_INSTALLED_FINISH_TIME` and `INDEX_START_DOWNLOAD_TIME` (1, 2 and 3) sit right above `INDEX_TRACKID`, but no code uses them. The row already carries the timestamps a caller would want for attribution, and the class throws them away. There is also an empty `sendToService(JSONObject attributionData)`, which suggests attribution data is meant to travel as a `JSONObject`. Nothing in the class can produce one.

I will add a second public static lookup that takes the same `Context` and package name and returns a `JSONObject`. It holds the three timestamps and the track ID under readable field names. I am deliberately not changing `getTrackIdJson`. The application startup code calls it with the application instance and its own package name and expects a plain string or null. Its logging and its exact conditions (column count above 4, exceptions swallowed) must not shift. Folding both lookups into one shared query helper is tempting. But that would change the order and content of `getTrackIdJson`'s log lines and its handling of an empty cursor, and the track-ID path does not need that risk. The new method repeats the short query-and-close pattern instead. It has its own `try`/`catch`/`finally`, so the cursor is always closed.

Reading the columns goes through a small private helper. It writes a column into the JSON only when the cursor actually has that column (`getColumnCount() <= index` means skip) and the value is non-null. This matters because `getTrackIdJson` already admits that some store versions return too few columns and logs "AppGallery not support" in that case. A provider with three columns still has the entry time at index 1 and the install-finished time at index 2. Returning those is more useful than returning nothing. Column 0 is not read, because the class gives it no meaning. The field names live in private constants next to the indexes, so index and name stay paired in one place.

The return contract is this. The method returns null when the context is null or the package name is empty, before the resolver is touched, as in `getTrackIdJson`. It also returns null for a null cursor, an empty cursor, or any exception during the query. It returns null too when none of the four columns yields a value, and it logs the same "not support" text then. Otherwise it returns an object with only the fields that were present. Returning an empty `JSONObject` instead of null is a real alternative. But null matches how `getTrackIdJson` signals "nothing usable", and callers can then treat the two lookups the same way.

One difference from `getTrackIdJson` is intentional. The new method checks the boolean from `moveToFirst()` instead of ignoring it. In `getTrackIdJson`, an empty cursor makes `getString` throw, and the catch turns that into a null result. That works, but only by accident. For a method that reads several columns I want an explicit "no row" path rather than relying on an exception from the first read.

`JSONObject.put` declares the checked `JSONException`. The helper declares it, so `org.json.JSONException` has to be imported. The surrounding `catch (Exception e)` already covers it at the call site. In the catch I also reset the result to null. That way a failure partway through never leaks a half-built object, although in practice the result is only assigned after all four reads finish.

An example shows the behaviour. Take a provider returning one row with five columns: column 0 unused, then "1700000000000", "1700000012000", "1700000003000" and "abc123". `getTrackIdJson` returns "abc123", today and afterwards. The new lookup returns an object with enterAgTime "1700000000000", installedFinishTime "1700000012000", startDownloadTime "1700000003000" and trackId "abc123". With a three-column cursor, `getTrackIdJson` logs the unsupported message and returns null. The new lookup returns an object holding only enterAgTime and installedFinishTime, because indexes 3 and 4 fail the column-count check.

Logging follows the existing style. It uses the same `logi` helper and the same escaped "归因日志" prefix, and prints the resulting object or null. The header comment at the top of the file describes what the class offers. I extend it with one sentence about the new lookup, so it does not read as if the track ID were the only thing the class exposes.

Nothing else needs to change. `saveTrackIdToLocal` and `getTrackIdFromLocal` keep storing and reading the plain track-ID string under `OAIDManager.KEY_HUAWEI_TRACKIDJSON`. I do not persist the new object, because that would add a stored format that other code might start depending on, and nobody has asked for it. Wiring the result into `sendToService` is likewise left to whoever fills in that method.

Tests should mock a `ContentResolver` returning a `MatrixCursor`. A five-column row should yield all four fields with the right names. A three-column row should yield exactly the two early fields. A row where every readable column is null should yield null, as should an empty cursor, a null cursor and a resolver that throws. A null context or empty package name should also give null, with the resolver never queried. Each case should check that the cursor is closed afterwards. A regression test should confirm that `getTrackIdJson` still returns the column-4 string for the five-column row.

@@ -4,7 +4,9 @@
  * returns the string in column 4 of the first row. It returns null when an argument is missing,
  * when the cursor has too few columns, or when the query throws. saveTrackIdToLocal and
  * getTrackIdFromLocal write and read the value under OAIDManager.KEY_HUAWEI_TRACKIDJSON in the
- * store named OAIDManager.SHARE_LOGIN_TAG.
+ * store named OAIDManager.SHARE_LOGIN_TAG. getAttributionInfo reads the same provider row and
+ * returns the enter-store time, install-finished time, start-download time and track ID as a
+ * JSONObject, containing only the fields the row actually provides.
  */
 package com.dorronex.xblpy.oaid;
 
@@ -19,6 +21,7 @@
 import com.dorronex.xblpy.util.LogUtil;
 import com.dorronex.xblpy.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiChannelAttributionCollector {
@@ -34,6 +37,12 @@
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4; // TRACKID 索引为 4
+
+    // 归因信息 JSON 字段名
+    private static final String FIELD_ENTER_AG_TIME = "enterAgTime";
+    private static final String FIELD_INSTALLED_FINISH_TIME = "installedFinishTime";
+    private static final String FIELD_START_DOWNLOAD_TIME = "startDownloadTime";
+    private static final String FIELD_TRACKID = "trackId";
 
 
     /**
@@ -84,6 +93,48 @@
         return trackId;
     }
 
+    /**
+     * 获取完整的归因信息
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 包含进入应用市场时间、安装完成时间、开始下载时间和 TRACKID 的 JSONObject，
+     *         只包含游标中实际存在的字段；获取失败或一个字段都没有时返回 null
+     */
+    public static JSONObject getAttributionInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Uri uri = Uri.parse(PROVIDER_URI);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        JSONObject attribution = null;
+
+        try {
+            cursor = resolver.query(uri, null, null, new String[]{packageName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                JSONObject result = new JSONObject();
+                putColumn(result, cursor, INDEX_ENTER_AG_TIME, FIELD_ENTER_AG_TIME);
+                putColumn(result, cursor, INDEX_INSTALLED_FINISH_TIME, FIELD_INSTALLED_FINISH_TIME);
+                putColumn(result, cursor, INDEX_START_DOWNLOAD_TIME, FIELD_START_DOWNLOAD_TIME);
+                putColumn(result, cursor, INDEX_TRACKID, FIELD_TRACKID);
+                if (result.length() > 0) {
+                    attribution = result;
+                } else {
+                    logi("\u5f52\u56e0\u65e5\u5fd7 - AppGallery not support");
+                }
+            }
+            logi("\u5f52\u56e0\u65e5\u5fd7 - attribution= " + attribution);
+        } catch (Exception e) {
+            // 查询失败时返回 null
+            attribution = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return attribution;
+    }
+
     public void sendToService(JSONObject attributionData) {
     }
     /**
@@ -134,6 +185,19 @@
         return trackIdJson;
     }
 
+    /**
+     * 当游标包含指定列时，把该列的字符串值写入 JSON；列不存在或值为 null 时跳过。
+     */
+    private static void putColumn(JSONObject target, Cursor cursor, int index, String field) throws JSONException {
+        if (cursor.getColumnCount() <= index) {
+            return;
+        }
+        String value = cursor.getString(index);
+        if (value != null) {
+            target.put(field, value);
+        }
+    }
+
     private static void logi(String message) {
         LogUtil.i("OAID_MANAGER", message);
     }
